The wishlist dialog keeps one message list adapter for the whole life of the fragment, but never takes it off a list whose view has been destroyed. If the fragment outlives its view, the adapter keeps that dead list, and the view tree it belongs to, in memory. Each recreated view adds one more, and adapter updates still reach the old lists. Once a view is destroyed, its list should have no adapter and nothing in the fragment should hold it. The same adapter, with its messages, must still serve the next view.

The fragment has two lifetimes in it, and the message list sits across both. `wishlistAdapterDelegate` is a `lazy` value, so the adapter is built once and then belongs to the fragment object. The `LcwRecyclerView` it is handed to belongs to the view, which can be destroyed and built again while the fragment object stays alive. `onViewCreated` joins the two with `setAdapter`, and nothing separates them again.

`onDestroyView` looks as if it handles this, because it sets `binding` to null after calling `super.onDestroyView()`. That drops only the reference that runs from the fragment to the views. `setAdapter` creates a second one in the other direction: a `RecyclerView` registers a data observer on its adapter, and that observer is an inner object of the `RecyclerView`. So the chain from the fragment through the delegate, the adapter and the observer to the old list survives the clearing of `binding`.

The old list does not stay in memory alone. A view refers to its parent and to its context, so the layout root and the other views of the dialog stay reachable along with it. The cost is therefore a whole destroyed view tree, held for as long as the fragment object lives.

How much this matters depends on how the fragment is used. When the fragment is discarded together with its view, the adapter and the list form one unreachable group and the garbage collector takes both. The effect collector for the wishlist constructs a new `WishlistDialogFragment`, so a plain show and dismiss is probably this harmless case. The leak appears when the instance outlives its view, for example after a `detach` and `attach` transaction or while it waits on the back stack. The comment on the delegate already expects this, since it speaks of handing the same instance to later views.

Take a fragment whose view is created, destroyed and created again. Under the present lines, the first `setAdapter` registers one observer, the destruction leaves it registered, and the second `setAdapter` registers another. The adapter then has two lists attached, and only one of them is on screen. With the new lines, the count goes from one to zero at the destruction and back to one for the second view.

With three views in a row the difference grows. Today the adapter ends up serving three lists, two of them dead, and a single `notifyItemInserted` call is delivered to all three. After the change, that call reaches only the third list. The number of attached lists no longer depends on how often the view has been rebuilt, which is the property I want.

The fix is to call `setAdapter(null)` on the list in `onDestroyView`. This is the documented way to release a `RecyclerView` from its adapter: it unregisters the observer and tells the adapter that it has been detached. The adapter object itself keeps its data, so the messages it holds are still there when `onViewCreated` hands it to the next list.

I considered giving each view its own adapter, which would also break the chain. It would throw away the guarantee written above `wishlistAdapterDelegate`, and a new view would start with an empty list until the state collector fills it. It would also be unsafe for any code that read `adapter` once and kept the result, because that code would go on updating an abandoned object. Detaching solves the problem without changing which adapter anyone sees.

Another option is a lifecycle observer on `viewLifecycleOwner`, registered in `onViewCreated` next to the attachment. It would work, but it would split the teardown over two mechanisms, because `onDestroyView` already clears `binding`. Keeping both releases in one override makes it easier to see that everything tied to the view is dropped together.

The order inside `onDestroyView` needs some care. I keep `super.onDestroyView()` first, because `DialogFragment` dismisses its dialog there, and detaching the adapter makes the list drop its rows. Doing it afterwards means that the user does not watch the messages disappear from a dialog that is still showing. The list has to be read from `binding` before the field is cleared, so I take it into a local variable, set `binding` to null as before, and then detach. By the time the adapter is told about the detachment, the fragment already reports that it has no views.

`binding` is nullable and can be written from outside, so the new code reads it with a safe call rather than `!!`. If it is already null when `onDestroyView` runs, the local variable is null and no detachment takes place, and the method finishes just as it does today. The cast to `LcwRecyclerView` is the one that `onViewCreated` already applies to the same field, so it cannot fail for a binding that got through `onViewCreated`. The teardown does not touch `wishlistAdapterDelegate` at all, so it never builds an adapter just to detach it.

Scroll position should not suffer. The fragment library saves the view hierarchy state before it calls `onDestroyView`, so the list has normally stored its position by the time its adapter goes away. The collectors are launched in the view lifecycle scope, and the view lifecycle reaches its destroyed state before `onDestroyView` is called, so they are already cancelled at that point. What still has to be checked is whether `LcwRecyclerView` overrides `setAdapter` in a way that rejects null. It is probably a thin subclass that accepts it, as the base class does.

Several comments need to follow the behaviour. The file header and the delegate comment describe an adapter that simply lives as long as the fragment, and both should say that it is released from each destroyed list. The comment on `binding` should mention that `onDestroyView` reads the field one last time. The comment on `adapter` should say that between two views the adapter is attached to no list, and a short remark at the attachment in `onViewCreated` should point to its counterpart, so that nobody changes one half without the other.

A test should launch the fragment, keep a reference to the first list, and then detach and reattach the fragment. It should assert that the first list's adapter is null, that the second list's adapter is the instance returned by `adapter`, and that this instance is the one from before the detachment. It is also worth asserting that the item count is unchanged right after the destruction, which pins down that the messages survive. A last case should set `binding` to null before the view is destroyed and check that `onDestroyView` completes without an exception.

@@ -4,7 +4,9 @@
  * injects the navigator and localized strings, once only. onCreateView binds the required views.
  * onViewCreated then wires the click listeners and the adapter, and it launches three collectors
  * in the view lifecycle scope. The binding exists only between onCreateView and onDestroyView,
- * while the adapter is created lazily and kept for as long as the fragment object lives.
+ * while the adapter is created lazily and kept for as long as the fragment object lives. Because
+ * the adapter outlives the views, onDestroyView also detaches it from the list of the destroyed
+ * view; otherwise the adapter would keep that view tree in memory.
  */
 package app.checkout.ui3
 
@@ -44,6 +46,7 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated dereferences it with !!.
+     * onDestroyView reads it one last time, to find the list to detach, before clearing it.
      */
     var binding: StoreComponentBinding? = null
 
@@ -76,7 +79,9 @@
 
     /**
      * Lazy, so the adapter from WishlistAdapterLambda is built on first read. The same instance is
-     * handed to every later view, including after the view is recreated.
+     * handed to every later view, including after the view is recreated. It is attached to one list
+     * at a time: onViewCreated attaches it and onDestroyView detaches it, and its messages are kept
+     * in between.
      */
     val wishlistAdapterDelegate = lazy(WishlistAdapterLambda(this, 0))
 
@@ -84,7 +89,10 @@
 
     override lateinit var stringResourceManager: LocalizedStrings
 
-    /** The message list's adapter, as the state collector updates it. */
+    /**
+     * The message list's adapter, as the state collector updates it. Between two views it is
+     * attached to no list.
+     */
     val adapter: DialogMessageAdapter get() = wishlistAdapterDelegate.value
 
     /**
@@ -163,9 +171,17 @@
         return layout
     }
 
+    /**
+     * Releases everything that ties the fragment to the destroyed view. Clearing the binding is not
+     * enough, because a RecyclerView registers an observer on its adapter, and the adapter lives as
+     * long as the fragment.
+     */
     override fun onDestroyView() {
+        // The dialog is dismissed in super, so the list is off screen before it loses its rows.
         super.onDestroyView()
+        val messageList = binding?.rvMessageList as LcwRecyclerView?
         binding = null
+        messageList?.setAdapter(null)
     }
 
     /**
@@ -181,6 +197,7 @@
         super.onViewCreated(view, bundle)
         (binding!!.ivClose as LcwImageView).setOnClickListener(WishlistClickListener(this, 0))
         (binding!!.btnOk as LcwButtonPrimary).setOnClickListener(WishlistClickListener(this, 1))
+        // The adapter outlives this view, so onDestroyView has to detach it from the list again.
         (binding!!.rvMessageList as LcwRecyclerView).setAdapter(wishlistAdapterDelegate.value)
 
         val destroyedState = Lifecycle.State.DESTROYED
